Logging in on this screen only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the progress dialog once a request is sent. When an empty field is rejected, the toast appears but the cursor stays where it was. Coming back from registration fills both fields but leaves nothing focused. Users should be able to finish the whole login from the keyboard, with the same checks and request as the button. Field focus should follow whatever needs typing next.

Today the only way to start a login is the click listener that configViews puts on text_login. That listener lands in onclick, and the text_login branch does everything inline. It checks that edit_dengluming and edit_password are not empty, builds the two-key form of account and pwd, calls mPresenter.login with Constant.User_Login, and calls showDialog. Nothing listens to the password field's editor action. A user who types the password and presses done therefore gets no login. Depending on how the field is declared in the layout, which I cannot rely on, the key either closes the keyboard or does nothing. Either way the user has to reach for the button.

The fix I want is a keyboard path into exactly the same check-and-send code, not a second copy of it. The obvious way to get that is to lift the body of the text_login case into a private method, which I will call attemptLogin. Then onclick calls it and so does an editor-action listener on edit_password. Copying the validation into the listener would be the quick alternative, but the two copies would drift apart. Someone would tweak a toast or a form key in one and forget the other. Keeping one method also leaves onclick in the shape its javadoc describes: each id leads to one branch, and other ids do nothing.

For the listener, I set EditorInfo.IME_ACTION_DONE on edit_password in code, so soft keyboards show a done key whatever the layout says. I then treat two things as a submit. The first is an actionId of IME_ACTION_DONE. The second is a KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, usually with actionId IME_NULL. A hardware enter reaches the listener once for the key going down and once for it coming up. So I only call attemptLogin on ACTION_DOWN, but I return true for both, so the up event does not fall through to any default handling. Any other action returns false and keeps the platform behaviour.

I leave the account field alone. A single-line field followed by another focusable field normally gets a next action from the system that moves focus to the password field. Forcing anything there would only risk overriding a layout choice.

Once a request is sent, the soft keyboard should go away. Otherwise it covers the dialog that showDialog raises, and with the keyboard path the user's focus is still in the password field. A small hideSoftKeyboard method takes getCurrentFocus and asks the InputMethodManager to hide input for that view's window token. It does nothing if nothing has focus or the service is unavailable. I call it just before mPresenter.login, and only once both checks have passed. When a check fails, the keyboard should stay up so the user can type straight away.

That also makes the rejection cases worth a small improvement. When the account is empty, attemptLogin still shows "账号不能为空" and returns, and now it also requests focus on edit_dengluming. When the password is empty, it shows "密码不能为空" and focuses edit_password. The toasts, their order and the early returns stay exactly as they are. Only the cursor now lands where the missing input belongs. This matters mostly for the keyboard path. Pressing done with an empty password would otherwise leave the user unsure where to type.

The registration return gets the matching touch. onActivityResult still requires requestCode 20, resultCode 20 and a non-null intent, and still writes the name and password extras into the two fields. After that I focus edit_password and put the selection at the end of its text with setSelection(edit_password.length()). The user can then press done right away, or tap the button as before. If the password extra is missing, setText(null) leaves the field empty and length is 0, so setSelection(0) is safe. In that case the cursor sits in the empty field, which is the right place anyway. Nothing is submitted automatically. The screen still leaves the login itself to the user, and I will say so in the header comment.

Two worked examples. With account "reader01" and password empty, tapping login today shows "密码不能为空" and leaves focus wherever it was. With the new lines, the same tap shows the same toast and moves focus to edit_password. Now take account "reader01" and password "abc123", with the user pressing done on the keyboard. Today no request is made. With the new lines, the editor action arrives as IME_ACTION_DONE and attemptLogin runs. The form goes out as account "reader01" and pwd "abc123" to Constant.User_Login, the keyboard is hidden and the dialog is shown. From there showLoginInfo and showError handle the answer exactly as before.

Edge cases. A field of spaces still passes TextUtils.isEmpty and is sent as typed. I move that comment into attemptLogin unchanged, because the behaviour is unchanged. A done press while a request is in flight would send a second one. But the dialog from showDialog is probably modal and the keyboard is hidden by then, so the user cannot realistically reach the field. That is the same exposure a double tap on the button has today. I keep the presenter attachment at the end of configViews and insert the listener before it. The comment there about attaching last, once the fields are bound, stays true.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. It also uses Context, which is already imported. TextView.OnEditorActionListener comes through the existing TextView import. The static startActivity, getLayoutId and the contract callbacks keep their signatures, so the screens that open this one through LoginActivity.startActivity and the injector are unaffected. The file's header comment currently says a login tap is what checks and sends the fields. I will reword it to include the keyboard route and the focus after registration.

For tests, an instrumentation test should pin several things. First, IME_ACTION_DONE on the password field with both fields filled calls login once with exactly the account and pwd keys. Second, an enter key down followed by up produces one call, not two. Third, done with an empty account produces no call, the account toast, and focus on edit_dengluming. Finally, a result of 20/20 from registration fills both fields and leaves edit_password focused with the cursor at the end, without any login call.

@@ -1,9 +1,10 @@
 /*
  * Collects an account and password, asks LoginPresenter to log in, and reacts to its answer
  * through the LoginContract.View callbacks. configViews binds the views and the click handler,
- * then attaches the view. A login tap checks both fields, sends them and shows the dialog, which
- * showLoginInfo or showError dismisses. Registering comes back through onActivityResult, which
- * only fills the two fields and leaves the login tap to the user. The presenter is detached in
+ * then attaches the view. A login tap, or the keyboard's done or enter key on the password field,
+ * checks both fields, hides the keyboard, sends them and shows the dialog, which showLoginInfo or
+ * showError dismisses. Registering comes back through onActivityResult, which only fills the two
+ * fields, focuses the password and leaves the login to the user. The presenter is detached in
  * onDestroy.
  */
 package com.book.reader.ui.activity;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +91,25 @@
         findViewById(R.id.ll_back).setOnClickListener(onClickListener);
         findViewById(R.id.text_login).setOnClickListener(onClickListener);
         findViewById(R.id.text_register).setOnClickListener(onClickListener);
+        // The password field submits from the keyboard: the soft keyboard's done key, or enter
+        // from a hardware keyboard, takes the same path as the login tap.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once going down and once coming up; only the first sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attached last, after the fields are bound, so any callback from the presenter finds the
         // views set.
         mPresenter.attachView(this);
@@ -102,28 +125,50 @@
                 finish();
                 break;
             case R.id.text_login:
-                // TextUtils.isEmpty only rejects an empty string, so a field of spaces passes and
-                // is sent as typed.
-                if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
-                    ToastUtils.showSingleToast("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_password.getText().toString())) {
-                    ToastUtils.showSingleToast("密码不能为空");
-                    return;
-                }
-                // The request form has two keys, account and pwd, both taken straight from the
-                // fields.
-                Map<String, String> param = new HashMap<>();
-                param.put("account", edit_dengluming.getText().toString());
-                param.put("pwd", edit_password.getText().toString());
-                mPresenter.login(Constant.User_Login, param);
-                showDialog();
+                attemptLogin();
                 break;
             case R.id.text_register:
                 RegisterActivity.startActivityForResult(this);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends them. Reached from the login tap and from the keyboard's done
+     * or enter key on the password field, so both paths validate and send the same way.
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty only rejects an empty string, so a field of spaces passes and is sent
+        // as typed. A rejected field takes the focus so the user can type into it at once.
+        if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
+            ToastUtils.showSingleToast("账号不能为空");
+            edit_dengluming.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(edit_password.getText().toString())) {
+            ToastUtils.showSingleToast("密码不能为空");
+            edit_password.requestFocus();
+            return;
+        }
+        // The request form has two keys, account and pwd, both taken straight from the fields.
+        Map<String, String> param = new HashMap<>();
+        param.put("account", edit_dengluming.getText().toString());
+        param.put("pwd", edit_password.getText().toString());
+        hideSoftKeyboard();
+        mPresenter.login(Constant.User_Login, param);
+        showDialog();
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view so it does not cover the dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -135,6 +180,10 @@
             // shows as an empty field.
             edit_dengluming.setText(data.getStringExtra("name"));
             edit_password.setText(data.getStringExtra("password"));
+            // The password field takes the focus with the cursor at its end, so the keyboard's
+            // done key can send straight away. Nothing is sent until the user asks.
+            edit_password.requestFocus();
+            edit_password.setSelection(edit_password.length());
         }
     }
 
